Styled text with click handlers does nothing on tap until the caller also enables link handling on the TextView, which is easy to forget. Let callers put styled text straight into a TextView with its links working, while views without tappable text keep their touch behaviour.

The styling method ends by returning spannableString as a plain CharSequence, and the class never deals with the view that will show it. The ClickableSpan import tells me that some of this text is probably meant to be tapped. On Android, though, a TextView passes touches to a ClickableSpan only when a suitable movement method is set, normally LinkMovementMethod. Nothing in the returned value says so, so a screen that only calls setText gets text that looks right and ignores taps.

I want a second entry point, bindStyledText, which takes the TextView, builds the text through styleText with the view's own context, sets it, and turns on link movement when needed. I leave styleText and its return value alone, because callers may use the result somewhere other than a TextView. Setting LinkMovementMethod every time would be simpler, but it also makes the view clickable and focusable, so a plain label inside a tappable row could start swallowing the row's touches.

I decide by looking at the click spans in the finished text rather than at the list. That also catches links that arrive inside a Spanned input, provided the SpannableString copy carries them over, as the platform does. An empty click span cannot be tapped, so I compare its start and end and ignore it. When nothing is tappable I leave the existing movement method in place instead of clearing it, since the screen may have chosen it; a recycled view therefore keeps link movement from an earlier bind.

Take "Read the terms", 14 characters, with a click span from 9 to 14. Today the caller gets the text back, and after a bare setText on a default TextView a tap on "terms" does nothing; with bindStyledText the view has LinkMovementMethod and the tap reaches the span. If the only click span runs from 14 to 14, the text is set and the movement method stays as it was. A test should pin both cases, plus a list with no click handler at all.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alralin.ui.commons.CustomTypefaceSpan;
 
@@ -80,6 +83,21 @@
         return (CharSequence)spannableString;
     }
     
+    // Shows the styled text in the view. A TextView passes taps to a ClickableSpan only through a
+    // link movement method, so one is set when a click span covers at least one character. Otherwise
+    // the view's movement method is left alone, since setting one makes the view take touches.
+    public static  void bindStyledText(final  TextView textView, final  CharSequence text, final  List<StyledRange> list) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        final Spanned styled = (Spanned)styleText(text, list, textView.getContext());
+        textView.setText(styled);
+        for (final ClickableSpan span : styled.getSpans(0, styled.length(), ClickableSpan.class)) {
+            if (styled.getSpanStart(span) < styled.getSpanEnd(span)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            }
+        }
+    }
+    
     static {
         INSTANCE = new ContentView();
     }
